When a user confirms a switch to a program that is not cached on the device, a progress dialog blocks the screen until the server answers, and there is no way out of it. Cached user data has already been cleared by then, even if the switch never takes place.

Let the user cancel while the program is being fetched. After a cancel, nothing further should come of that request: no program switch and no error message. Cached user data should be cleared only when the switch really goes ahead, so a cancelled or failed fetch leaves it in place.

The need comes from the second branch of switchProgram. When ProgramsCacheUtil.findProgramById returns null, the code builds a ProgressDialog, marks it as not cancelable, shows it and asks mAdminService for the program. The dialog has a message and no button, so only code can close it. On a slow connection the user sits behind it until the listener reports success, an API error, a timeout or a missing connection. Someone who tapped the wrong deep link, or simply changed their mind, can do nothing but wait.

There is a second problem that a cancel option would make worse. switchProgram calls mCacheManager.removeUserData before it even looks at whether program is null. For a cached program that is harmless, because the loading activity starts on the next statement. For an uncached one, the data is gone before the request is sent. If the request then fails, the user stays on the old program without the cached data that belongs to it. A cancel button that closed the dialog but left that damage behind would be a poor sort of cancel.

So I treat the two as one change: the user can abandon the fetch, and clearing the data moves to the moment when the switch really happens. Clearing and starting AssetsLoadingActivity belong together, so I put them in one private method, startProgramSwitch, which takes the event and the program. The cached branch calls it at once, and the success callback calls it after it has read the first program from the response. In both cases the data is cleared just before the activity is started, with the event's deep link still passed to removeUserData.

For the way out I add a negative button to the ProgressDialog, labelled with R.string.cancel, a general label that needs no new text. I considered making the dialog cancelable instead, so that the back key would close it. That is less discoverable, and by default it also lets a stray touch outside the dialog abort the switch. Keeping setCancelable(false) and offering an explicit button makes cancelling deliberate.

Closing the dialog does not stop the request, and the answer can still arrive. Without more work, a late success would start the loading activity for a switch the user has just refused, and a late failure would show a snackbar about something they have already abandoned. RequestQueueManager offers cancelAllRequests, but that looks too broad here: the user is staying on the current program, and other requests for it may well be in flight. I therefore let the request run its course and ignore its outcome.

To ignore it reliably, each fetch gets its own cancelled flag, a local AtomicBoolean that the button listener sets and the callbacks read. A single boolean field on the handler would be shorter, but it would have to be reset when the next fetch begins. The late answer to the cancelled fetch would then see the reset value and act on it. With a flag per fetch, a cancelled request stays cancelled however many others follow. I expect the click handling and the callbacks all to run on the main thread, so I use AtomicBoolean mainly as a mutable holder that a lambda and two anonymous classes can capture, not for locking.

Asking the dialog whether it is still showing would avoid the flag altogether. I decide against it, because a dialog can be dismissed for reasons other than a cancel, and those cases should keep the handling they have today. The flag says exactly one thing: the user pressed the button.

The check has to come first in all four callbacks. In onNoConnection and onTimeout it must precede the call to super, since the base handling may produce feedback of its own. It must also precede dismissProgressDialog, which acts on whatever mProgressDialog refers to now. If the user cancels one fetch and soon starts another, the late answer to the first would otherwise close the dialog of the second while that one is still loading. Returning early prevents this, and the cancelled dialog needs no further dismissal because its button has already closed it.

Take an event for program id "p-42" that is not in the cache. Today removeUserData runs, the dialog appears and the user waits. When the server answers with that program, AssetsLoadingActivity starts whether they still want it or not. With the change, the dialog appears with a cancel button and the cached data untouched. If they press it, the flag becomes true and the dialog closes. When the same answer arrives, onResponse returns at once, so the data is still there and no activity starts.

Take the same event with no connection and no cancel. Today the data is cleared, then onNoConnection runs the base handling, posts a NoNetworkEvent and dismisses the dialog, so the user is left on the old program with an emptied cache. Under the new lines the event is still posted and the dialog still closes, but the data survives. That is a deliberate difference for handleApiErrorResponse and onTimeout as well, whose messages do not change.

One order of steps does shift: the request now goes out before the user data is cleared, not after. The session id for the request is read through StateManager from the application context, so it probably does not depend on the clearing, but it is worth checking what removeUserData touches. MainActivity only constructs the handler with itself as the argument, so nothing changes for it, and switchProgram keeps its signature. The comment beside the in-place switch, which describes when the confirmed path drops the data, needs to be brought into line.

A test should use a mocked AdminService and CacheManager and capture the two listeners. It should pin down that removeUserData is not called while the fetch is pending, that success calls it once and then starts the activity, and that each failure leaves it uncalled. After the negative button is pressed, none of the four callbacks should start an activity or post an event. One further case should cancel a first fetch, start a second and deliver the first answer late, expecting the second dialog to remain open. The cached branch deserves a short check too, that it still clears the data and then starts the activity.

@@ -36,6 +36,7 @@
 import com.weldatra.dh.android.googleplay.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -87,8 +88,8 @@
             if (AppStateManger.canSwitchTo(event.getProgramId())) {
                 // Switch in place without going through the loading screen
                 AppStateManger.switchTo(event.getProgramId());
-                // Cached user data is dropped on both the in-place path and the confirmed path,
-                // with the event's deep link passed along.
+                // Cached user data is dropped here at once. The confirmed path drops it only when
+                // the loading activity is about to start. Both pass the event's deep link along.
                 mCacheManager.removeUserData(event.getDeepLink());
                 // Cancels in-flight requests so that responses for the previous program are not
                 // handled after the switch.
@@ -136,15 +137,25 @@
         // Looks in the program cache first; null means the program must be fetched from the
         // server.
         final Program program = ProgramsCacheUtil.findProgramById(event.getProgramId());
-        mCacheManager.removeUserData(event.getDeepLink());
         if (program != null) {
-            activity.startActivity(AssetsLoadingActivity.newIntentWithProgramSwitch(activity,
-                    program, true));
+            startProgramSwitch(event, program);
         } else {
             // Program not cached yet: fetch it before switching
+            // Set once the user gives up on this fetch. Every fetch has its own flag, so a late
+            // answer to a cancelled fetch stays ignored even while a newer one is running.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             mProgressDialog = new ProgressDialog(activity);
+            // The back key and outside touches do not close the dialog; only its button does.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage(activity.getResources().getString(R.string.awaiting_awesomeness));
+            // The request itself is left to finish, because cancelling all requests would also
+            // hit those of the current program, which the user is staying on.
+            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                    activity.getString(R.string.cancel),
+                    (dialog, id) -> {
+                        cancelled.set(true);
+                        dialog.dismiss();
+                    });
             mProgressDialog.show();
             // The request is tied to the activity, and the session id is read from the application
             // context.
@@ -154,19 +165,28 @@
                     new Response.Listener<ProgramResponse>() {
                         @Override
                         public void onResponse(ProgramResponse programResponse) {
+                            // A cancelled fetch must not switch anything. Its dialog is already
+                            // closed, and mProgressDialog may belong to a newer fetch by now.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // The first program in the response becomes the switch target.
                             final Program program = programResponse.getPrograms().get(0);
-                            activity.startActivity(AssetsLoadingActivity.newIntentWithProgramSwitch(activity,
-                                    program, true));
-                            // Each of the four callbacks shown here ends by dismissing the
-                            // progress dialog; on success that happens after the next activity is
-                            // started.
+                            startProgramSwitch(event, program);
+                            // Unless the fetch was cancelled, each of the four callbacks shown
+                            // here ends by dismissing the progress dialog; on success that happens
+                            // after the next activity is started.
                             dismissProgressDialog();
                         }
                     },
                     new ApiErrorListener() {
                         @Override
                         public void onNoConnection(ApiErrorResponse errorResponse) {
+                            // Errors of a cancelled fetch are of no interest to the user, so the
+                            // base handling is skipped as well.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // After the base handling, a NoNetworkEvent is posted, which
                             // SnackBarEventsHandler shows as an offline snackbar.
                             super.onNoConnection(errorResponse);
@@ -176,6 +196,9 @@
 
                         @Override
                         public void handleApiErrorResponse(ApiErrorResponse errorResponse) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // Server errors and timeouts both show the same generic message
                             // through a SnackBarNotificationEvent. This override does not call the
                             // base handling.
@@ -185,12 +208,26 @@
 
                         @Override
                         public void onTimeout(ApiErrorResponse timeOutError) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             super.onTimeout(timeOutError);
                             EventBus.getDefault().post(new SnackBarNotificationEvent(activity.getString(R.string.login_error_screen)));
                             dismissProgressDialog();
                         }
                     });
         }
+    }
+
+    /**
+     * Carries out a confirmed switch: drops the cached user data, then opens the asset-loading
+     * activity for the given program. Called only once the program is at hand, so a cancelled or
+     * failed fetch leaves the cached user data in place.
+     */
+    private void startProgramSwitch(SwitchProgramEvent event, Program program) {
+        mCacheManager.removeUserData(event.getDeepLink());
+        activity.startActivity(AssetsLoadingActivity.newIntentWithProgramSwitch(activity,
+                program, true));
     }
 
     public final void dismissProgressDialog() {
